When a list built on this adapter uses a grid layout, headers and footers get a single cell and sit beside data rows. Screens should be able to ask for every header and footer to fill a whole grid row. Lists that don't ask must look as before.

The adapter reports one flat count, the data rows plus the headers plus the footers, and gives a grid no hint about which positions are which. GridLayoutManager's default lookup gives every position one span, so a fixed row is laid out like any data cell. With 2 headers, 5 data rows, 1 footer and a grid of 3 spans, positions 0, 1 and 2 share the first line: both headers and the first data row. A screen can install its own span lookup, but then it has to repeat the position arithmetic that belongs here.

I want one public method that takes the GridLayoutManager and installs a lookup on it. Hooking in automatically when the adapter is attached would save a call, but it would change existing grids and could overwrite a lookup a screen has already set. An explicit call keeps this optional. It still replaces any earlier lookup on that manager, so the comment has to say so, and it also has to say that the call belongs before the list is first laid out.

The lookup could ask getItemViewType whether a position is a data row, but that method is open to overriding, and a subclass may well return several types of its own for data. Working from the header and data counts avoids that dependency. In the example, positions 0 and 1 give data indexes -2 and -1 and take 3 spans, positions 2 to 6 take 1, and position 7 gives index 5, which is not below 5, so the footer takes 3.

The counts and the span count are read on each query, so later additions or a changed number of columns need no second call. With no data rows, the position after the headers gives index 0, which is not below 0, so a footer there is still full width. A test should pin the example, the empty case and a span count changed after the call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -63,6 +64,24 @@
     }
 
     public abstract int getDataCount();
+
+    /**
+     * Makes every header and footer fill a whole row of the given grid, while each data row takes
+     * one span. Replaces any span size lookup already set on the layout manager, so call it before
+     * the list is first laid out.
+     */
+    public void spanFixedRows(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Uses the counts rather than the view type, because a subclass may override
+                // getItemViewType to return its own types for data rows.
+                int dataIndex = position - getHeaderCount();
+                boolean isDataRow = dataIndex >= 0 && dataIndex < getDataCount();
+                return isDataRow ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
